Saving an invite image is unreliable and blocks the screen. The save button only succeeds when the current image is already in the file cache. If the page has not finished loading, or the cached copy has been dropped, the user just sees "保存失败请重试" and cannot save at all. The copy also runs on the UI thread.

Saving should work whether or not the image is cached, by fetching it from its address when needed. It should stay off the UI thread, and it should not start a second save while one is already running.

Today the save path in onClick resolves the current pager index and takes that model. It asks FileCache for the file behind model.img and then does one of two things. If getFile returns null, it shows the failure toast and stops. Otherwise it creates the "/oneShop/image" folder under external storage and calls copyFile synchronously. The toast reports whether copyFile returned true.

So saving depends on FileCache already holding the bytes. Every page starts loading through setImageUrlAndLoad in instantiateItem, and that load is asynchronous. A user who swipes to a page and taps save straight away is probably racing the image download. The same happens when the cache has evicted the file since the page was first shown. In both cases the user gets "保存失败请重试" even though the image URL is right there in the model and nothing is really wrong.

The second weakness is where the work happens. copyFile reads and writes in 1024-byte chunks on the main thread, inside the click handler. An invite image is probably a few hundred kilobytes, so a single copy usually finishes, but it still runs on the thread that draws the pager. Once I add a network fallback, running it on the UI thread is not an option at all.

The fix I want keeps the cache as the first choice and adds a fallback. When the cache has no usable file, the image is downloaded from model.img and written straight into the target folder. All disk and network work moves into an AsyncTask that lives inside the activity. The toast is shown from onPostExecute with exactly the texts used today: "已经成功保存至" plus the path on success, and "保存失败请重试" on failure. What the user reads does not change. Only the cases that end in failure shrink.

I keep the FileCache lookup in onClick, on the UI thread, and pass the resulting File into the task. FileCache.getInstance().getFile is only called from the main thread here, and I do not know whether it is safe to call from a background thread, so I avoid that. The task gets the cached File (possibly null), the URL and the folder path. The folder creation moves into doInBackground, because mkdirs touches storage too.

Inside the task, a cached file that exists is copied under its own name, as today, so saving the same cached image twice still writes to the same target. I now also check exists() before taking this branch. Before, a non-null but missing cache file went into copyFile and failed. Now it falls through to the download, which is the point of the change.

The download branch needs a file name, and there is no cache file name to borrow. I derive it from the URL: cut off anything from the first '?', then take what follows the last '/'. If that leaves nothing, I fall back to the URL's hashCode. For a URL ending in ".../invite/a1.jpg?v=2", the current code with an empty cache shows the failure toast and writes nothing. The new code fetches that URL and writes "a1.jpg" into the folder. For a cached image, both versions write a file named like the cache file. A URL that ends in '/' gets a numeric name, which is odd but still a valid file.

I use HttpURLConnection from the standard library rather than anything from the AsyncImageView side. That widget's loading API is only known to me through setImageUrlAndLoad, and it is built to fill a view, not to hand back a stream. The connection gets 15-second connect and read timeouts so a stalled server cannot hold the save forever. Any status other than HTTP_OK counts as failure, and the connection is disconnected in a finally block. If the download fails partway, the task deletes the partial target, so no truncated image is left in the user's folder.

To share the chunked copy between the two sources, I split copyFile. The byte loop, the output stream and the closing move into a helper that takes an InputStream and a target File. copyFile keeps its signature and its early false for a null or missing source, and now opens a FileInputStream and hands it over. The helper closes the input stream in its finally block even when opening the output fails, matching the old behaviour of closing both streams. It still returns true after the finally, as before. The old comment on copyFile says both streams are closed in its finally block, which stops being true, so I move that wording onto the helper.

Double taps need thought once saving is asynchronous. Today a second tap simply runs the synchronous copy again. With a task, two taps could start two writers on the same target file. I hold the running task in a field, disable saveButton when it starts, and re-enable it and clear the field in both onPostExecute and onCancelled. onClick also returns early while the field is set. That covers a click that was already queued before setEnabled(false) took effect.

The task is an inner class and holds the activity. If the user leaves mid-download, onPostExecute would toast on a finished activity, and the fetch would keep running for nothing. So I override onDestroy to cancel the task with interruption and clear the field before calling super.onDestroy(). BaseFrameActivity probably does not make onDestroy final, since it is the usual lifecycle hook, but that is worth confirming. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. doInBackground also checks isCancelled() before starting the network part.

Some behaviour stays exactly as it is. The hasExternalStorage check and its "您未安装存储卡" toast still run first in onClick. The index bounds check still makes an early tap before any images arrive do nothing. The folder path string is the same. A model with a null img used to reach getFile(null) and most likely end in the failure toast. Now the task, with no cached file and no URL, returns false and shows the same toast.

The new code needs imports for AsyncTask, InputStream, HttpURLConnection and URL. The header comment at the top of the file says the save button copies the cached file, and that now leaves out the download and the background work, so I update it as well. Nothing the callers rely on changes. InviteFragment only opens the activity. ImageInviteCallback still calls showImages, which I leave alone.

A test should pin down four cases. First, a cached image is copied under the cache file's name. Second, with an empty cache and a reachable URL, the image is saved under the name taken from the URL with its query stripped. Third, a non-200 response or a dropped connection leaves no partial file behind and shows the failure toast. Fourth, a second tap during a save does not start another task, and the button comes back enabled afterwards. Destroying the activity mid-download should produce no toast.

@@ -4,10 +4,12 @@
  * showImages, which copies the image models into the images list and attaches a new
  * ImagePagerAdapter. The adapter inflates one view per position, keeps it in viewCache for reuse,
  * and starts loading the image URL into it. The save button looks up the current page's image in
- * FileCache and copies that cached file into an image folder on external storage.
+ * FileCache and, in a background task, copies that cached file into an image folder on external
+ * storage, or downloads the image from its URL when no cached copy is available.
  */
 package cn.ralravex.shopping.activity.invite;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,10 @@
 	private ViewPager pager;
 	InviteList inviteList;
 	private View saveButton;
+	/**
+	 * The save in progress, or null; while it is set the save button stays disabled.
+	 */
+	private SaveImageTask saveTask;
 	/**
 	 * Backing list for the adapter; showImages clears and refills it, so getCount follows the last
 	 * loaded invite list.
@@ -112,28 +121,22 @@
 				CustomToast.showText(this, "您未安装存储卡").show();
 				break;
 			}
+			// A running save keeps the button disabled; this also ignores a tap that was queued
+			// before the button was disabled.
+			if(saveTask != null) break;
 			int index = pager.getCurrentItem();
 			// Only an index inside the loaded list is used, so tapping save before any images
 			// arrive does nothing.
 			if(index >= 0 && index < images.size()) {
 				InviteList.InviteImageModel model = images.get(index);
 				if(model != null) {
-					// Saving works from the cached copy of the image URL; when FileCache has no
-					// file for it, the failure toast is shown instead.
-					File file = FileCache.getInstance().getFile(model.img);
-					if(file == null) {
-						CustomToast.showText(this, "保存失败请重试").show();
-					} else {
-						String path = Environment.getExternalStorageDirectory() + "/oneShop/image";
-						File folder = new File(path);
-						if(!folder.exists()) {
-							folder.mkdirs();
-						}
-						// The saved file keeps the cache file's name, so saving the same image
-						// twice writes to the same target.
-						File targetFile = new File(path, file.getName());
-						CustomToast.showText(this, copyFile(file, targetFile) ? "已经成功保存至" + path : "保存失败请重试").show();
-					}
+					// The cached copy is looked up here on the UI thread; when FileCache has none,
+					// the task downloads the image from its URL instead of failing outright.
+					File cached = FileCache.getInstance().getFile(model.img);
+					String path = Environment.getExternalStorageDirectory() + "/oneShop/image";
+					saveTask = new SaveImageTask(cached, model.img, path);
+					saveButton.setEnabled(false);
+					saveTask.execute();
 				}
 			}
 			break;
@@ -143,29 +146,36 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks; answers false when the source is null or missing or an I/O
-	 * error ends the copy. Both streams are closed in the finally block.
+	 * Answers false when the source is null or missing or an I/O error ends the copy.
 	 */
 	private boolean copyFile(File source, File target) {
-		FileInputStream fi = null;
-		FileOutputStream fo = null;
 		if(source == null || !source.exists()) return false;
 		try {
-			fi = new FileInputStream(source);
+			return copyStream(new FileInputStream(source), target);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks; answers false when an I/O error ends the copy. Both the given
+	 * input stream and the output stream are closed in the finally block.
+	 */
+	private boolean copyStream(InputStream in, File target) {
+		FileOutputStream fo = null;
+		try {
 			fo = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while((len = fi.read(buffer)) > 0) {
+			while((len = in.read(buffer)) > 0) {
 				fo.write(buffer, 0, len);
 			}
 		} catch(Exception e) {
 			return false;
 		} finally {
-			if(fi != null) {
-				try {
-					fi.close();
-				} catch(Exception e) {
-				}
+			try {
+				in.close();
+			} catch(Exception e) {
 			}
 			if(fo != null) {
 				try {
@@ -177,6 +187,84 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches the url into target; answers false on a non-200 answer or any I/O error.
+	 */
+	private boolean downloadFile(String url, File target) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			return copyStream(connection.getInputStream(), target);
+		} catch(Exception e) {
+			return false;
+		} finally {
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Last path segment of the url without its query, or the url's hash when that is empty.
+	 */
+	private String fileNameFromUrl(String url) {
+		String name = url;
+		int query = name.indexOf('?');
+		if(query >= 0) name = name.substring(0, query);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if(name.length() == 0) name = String.valueOf(url.hashCode());
+		return name;
+	}
+	
+	/**
+	 * Saves one invite image into the folder at path off the UI thread. An existing cached file
+	 * is copied under its own name, so saving the same image twice writes to the same target;
+	 * otherwise the image is downloaded from its url and a partial file is removed on failure.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File cached;
+		private final String url;
+		private final String path;
+		
+		SaveImageTask(File cached, String url, String path) {
+			this.cached = cached;
+			this.url = url;
+			this.path = path;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File folder = new File(path);
+			if(!folder.exists()) {
+				folder.mkdirs();
+			}
+			if(cached != null && cached.exists()) {
+				return copyFile(cached, new File(path, cached.getName()));
+			}
+			if(url == null || isCancelled()) return false;
+			File targetFile = new File(path, fileNameFromUrl(url));
+			boolean saved = downloadFile(url, targetFile);
+			if(!saved) targetFile.delete();
+			return saved;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			CustomToast.showText(ImageInviteActivity.this, saved ? "已经成功保存至" + path : "保存失败请重试").show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			saveButton.setEnabled(true);
+		}
+	}
+	
 	private void loadInvite() {
 		InviteListTask task = new InviteListTask(this, OneShopApi.inviteList());
 		task.setLoadListener(new ImageInviteCallback(this, task));
@@ -195,4 +283,15 @@
 			pager.setAdapter(new ImagePagerAdapter());
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is cancelled so it neither keeps
+		// downloading nor shows its toast afterwards.
+		if(saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
 }
